When two jobs are pushed to the driver one after another, the second job notification silently replaces the first. Every job notification is posted under the same id and shares one tap target, so a driver who was away from the phone sees only the newest job and cannot get back to the earlier one from the notification shade. Drivers who want it should be able to turn on a setting that keeps one notification per job, each opening its own job. The current single replacing notification stays the default, so nothing changes for anyone who leaves the setting off.

Today createJobNotification ends with manager.notify(10, builder.build()), and its comment says the fixed id 10 makes each new job replace the previous notification. The tap target comes from getNotificationPendingIntent, which always asks the TaskStackBuilder for request code 13 with FLAG_UPDATE_CURRENT. Before attaching it, the code cancels the PendingIntent under that request code and then builds a fresh one. Everything is therefore keyed to two constants. However many jobs arrive, only one notification and one PendingIntent exist at any moment, and both describe the most recent job.

That is a deliberate default, but it has a real cost. If job 41 and then job 42 arrive while the driver is not looking, the shade shows only "You have assigned a jobs" followed by the order number of 42. Tapping it opens CustomerPickUpActivity with job_id 42, or GoCarMainActivity depending on driver_state, and nothing leads back to 41. The driver cannot opt out of this behaviour.

I want a boolean preference, read through the same appPreferences that already supplies bid_notification_tone and the duration settings, that switches between the current shared behaviour and one notification per job. I call it job_notification_stack and default it to false. With it off, the notification id stays 10 and the request code stays 13, so the default path behaves as it does now. Keeping the preference name as a constant next to JOB_NO, together with the two shared ids, puts the magic numbers in one place.

With stacking on, I use the job id as both the notification id and the request code. The job id is already the identity used throughout this command: saveJob copies it into the local id, the pickup intent carries it as job_id, and isBookingAlreadyReceived looks it up. Distinct job ids therefore give distinct notifications, and distinct request codes give distinct PendingIntents. The second point matters because the intents differ only in their extras, and Android treats PendingIntents that differ only in extras as the same one, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the job_id of older notifications.

I considered a counter kept in preferences, or the order number, as the notification id. A counter needs extra stored state and gives nothing a later message could use to find the notification again. The order number may be null, which the existing comment already notes when it describes the template text. The job id is an Integer that execute already unboxes and compares, so it is safe to use once execute gets this far.

getNotificationPendingIntent gains a requestCode parameter and passes it to getPendingIntent instead of the literal 13. It is private and has only the two calls inside createJobNotification, so the signature change stays within this class. The cancel-then-recreate step is kept but now works on the chosen request code. In stacked mode it therefore cancels only a stale intent for that same job and leaves the tap targets of other jobs alone. When stacking is on I also call setGroup with a fixed group key, so the system can bundle several job notifications instead of scattering them. The support NotificationCompat.Builder the file already uses provides that method. setNumber(1), auto-cancel, the title text and the popup call stay as they are.

For example, jobs 41 and 42 arrive with the preference unset. Under both the present and the new lines, notify is called with id 10 both times and request code 13 is reused, so one notification for 42 remains. With job_notification_stack set to true, the new lines post notification 41 with request code 41 and then notification 42 with request code 42. Two entries stay in the shade, and tapping the first one still delivers job_id 41 when driver_state is AVAILABLE.

There are a few edge cases. A driver who switches modes while a shared notification is showing could get a stacked job whose id happens to be 10 or 13, which would then reuse the id or request code of that leftover shared notification. The only effect is that the old shared entry is replaced or retargeted, which is no worse than today's behaviour, so I accept it rather than offsetting ids. The same job arriving twice in stacked mode is mostly stopped earlier by the ON_PROCESS and active-job checks. If it does get through, it simply replaces its own notification. appPreferences is always set before createJobNotification runs, because execute calls init first.

Several comments would become false and need rewording. The one claiming the request code is fixed at 13 and the one explaining the fixed id 10 both have to describe the two modes instead. The method's doc comment should mention the request code, and the class header should mention the new setting. The NEW_JOB registration in GCMCommand constructs the command with no arguments and calls only execute, and execute's signature does not change.

A test should pin down both modes. With the preference absent, one notification is posted under id 10 and its PendingIntent uses request code 13, exactly as before. With the preference true, two jobs with different ids produce two notifications under their own ids, each carrying its own job_id extra, and both share the group key.

@@ -3,7 +3,9 @@
  * dropped if it is already stored as ON_PROCESS or matches the active job id. Otherwise it is
  * saved as a direct-assign ON_PROCESS job, all bid jobs are marked read and the driver activity is
  * set to INBOX_AVAILABLE. The configured tone and vibration play, a JobMessageEvent is posted, the
- * pickup screen may open, and finally a popup and a notification are shown. Every call to execute
+ * pickup screen may open, and finally a popup and a notification are shown. By default each job
+ * notification replaces the previous one; with the job_notification_stack setting on, every job
+ * keeps its own notification that opens that job. Every call to execute
  * starts with init, which refills the DAO, preference and sound fields that the later steps read.
  */
 package com.allatec.gojek.driver.common.gcm.command;
@@ -44,6 +46,23 @@
 	 * order number.
 	 */
 	public static final String JOB_NO = "{JOB_NO}";
+	/**
+	 * Notification id shared by all job notifications when stacking is off, so each new job
+	 * replaces the previous one.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 10;
+	/**
+	 * PendingIntent request code shared by all job notifications when stacking is off.
+	 */
+	private static final int SHARED_REQUEST_CODE = 13;
+	/**
+	 * Boolean preference that, when true, keeps one notification per job keyed by its job id.
+	 */
+	private static final String PREF_STACK_NOTIFICATIONS = "job_notification_stack";
+	/**
+	 * Group key that bundles stacked job notifications together.
+	 */
+	private static final String JOB_NOTIFICATION_GROUP = "new_job_notifications";
 	private static final String TAG = NewJobCommand.class.getSimpleName();
 	private JobGcmConverter jobMessageVoConverter;
 	private JobDao jobDao;
@@ -166,23 +185,33 @@
 		NotificationCompat.Builder builder = this.buildNotificationCompat(context, msg);
 
 		builder.setNumber(1);
-		// The existing PendingIntent with request code 13 is cancelled first, so the next call
+
+		// By default every job shares notification id 10 and request code 13, so each new job
+		// replaces the previous job notification rather than stacking up. With stacking switched
+		// on, both ids are the job id instead, so earlier job notifications stay and each keeps
+		// its own tap target.
+		boolean stackNotifications = this.appPreferences.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+		int notificationId = stackNotifications ? job.getJobId() : SHARED_NOTIFICATION_ID;
+		int requestCode = stackNotifications ? job.getJobId() : SHARED_REQUEST_CODE;
+		if (stackNotifications) {
+			builder.setGroup(JOB_NOTIFICATION_GROUP);
+		}
+
+		// The existing PendingIntent with this request code is cancelled first, so the next call
 		// creates a fresh one for this job instead of reusing an old one.
-		this.getNotificationPendingIntent(context, job).cancel();
-		builder.setContentIntent(this.getNotificationPendingIntent(context, job));
+		this.getNotificationPendingIntent(context, job, requestCode).cancel();
+		builder.setContentIntent(this.getNotificationPendingIntent(context, job, requestCode));
 		builder.setAutoCancel(true);
 
-		// The fixed notification id 10 makes each new job replace the previous job notification
-		// rather than stack up.
-		manager.notify(10, builder.build());
+		manager.notify(notificationId, builder.build());
 	}
 
 	/**
 	 * Chooses where a tap on the notification leads, based on the stored driver_state. AVAILABLE
 	 * opens CustomerPickUpActivity with a job_id extra, and every other state opens
-	 * GoCarMainActivity.
-	 */
-	private PendingIntent getNotificationPendingIntent(Context context, JobVO jobVO) {
+	 * GoCarMainActivity. The PendingIntent is created under the given requestCode.
+	 */
+	private PendingIntent getNotificationPendingIntent(Context context, JobVO jobVO, int requestCode) {
 
 		Intent mIntent = null;
 
@@ -213,9 +242,10 @@
 
 		stackBuilder.addNextIntent(mIntent);
 
-		// The request code is fixed at 13. FLAG_UPDATE_CURRENT makes a matching existing
-		// PendingIntent take the new extras.
-		return stackBuilder.getPendingIntent(13, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code comes from the caller: 13 for the shared notification, or the job id
+		// when notifications stack. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent
+		// take the new extras.
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
